Emoji lookup by char and emoji search find nothing until something else has loaded the emoji asset, so a reaction drawn early in a session is treated as unknown. Both should give correct results from the first call, whatever ran before, loading the asset themselves if needed. A load that fails part-way must not leave categories that lookup and search know nothing about; it should fail visibly and be retried on next use. Simultaneous first callers must never see a half-filled result. After a successful load, even one that finds no categories, the asset is not read again.

`findEmojiByChar` binary-searches `allEmojis`, and `searchEmojis` loops over the same list. That list starts as `emptyList<Emoji>()` and is only assigned at the end of `loadEmojisByCategory`. Neither function triggers the load, and the comment in `findEmojiByChar` admits as much: every lookup before the load gives null. The caller cannot tell "this char is not an emoji" from "nobody has loaded the asset yet".

That matters because of who calls it. `ReactionStrip` and `BookCell` both look up a reaction's emoji through `findEmojiByChar`, and nothing in those calls says that the data must be loaded first. The picker does call `loadEmojisByCategory`, so a strip drawn after the picker has opened gets its emoji while the same strip drawn earlier gets null. According to the header comment, `charIndex` triggers the load for `matchRequest`, so text styling can also fix later lookups by accident.

Take `findEmojiByChar("\ud83d\udc50")` as the first call in a process. Today the binary search runs over an empty list and returns -1, `takeIf` rejects it, and the result is null. With the new lines the same call first builds the data from the asset, then searches the filled list and returns the entry for that char. The picker already treats this emoji as one that must exist, so the asset should contain it.

Search behaves the same way. `searchEmojis("hand")` before any load iterates over zero elements and returns an empty list. Afterwards it loads first and returns every emoji whose meta name or alias contains "hand". The matching condition stays as it is, as does the ordering, which comes from the sorted list. Only the source of that list changes.

There is a second weakness in how the load stores its result. It fills the shared `emojisByCategory` map one category at a time, and assigns `allEmojis` only once all categories are done. The check for "already loaded" is `emojisByCategory.isEmpty()`. As soon as the first category is in the map, the library therefore counts as loaded, even though the flat list is still empty.

Suppose `smileys-people` parses but `animals-nature` holds a JSON object where a list is expected. Today `fromJson` throws, and the map keeps one category. The next `loadEmojisByCategory` call sees a non-empty map, skips the whole block and returns that single category without complaint, while `allEmojis` stays empty for the rest of the process. With the new lines the exception leaves nothing behind, so the next call parses again and throws again until the asset can be read.

The same window exists between threads. While one thread is inside the loop, another can find the map non-empty and receive it half filled, or can look up a char before `allEmojis` is set. I have not confirmed that any caller loads off the main thread, but a lookup that now loads on demand makes overlapping first calls more likely, so the design should rule the problem out.

The smallest fix would be to call `loadEmojisByCategory()` at the top of `findEmojiByChar` and `searchEmojis`. That cures the empty lookups, but it keeps two mutable fields that can disagree, so both the partial failure and the race remain. Swapping the order of the two assignments would help the failure case but still gives no safe publication across threads.

I prefer to treat the category map and the flat list as one value. A private `Catalog` holds both, `loadCatalog` builds them in local variables, and a `lazy` property publishes the finished object. Kotlin's default `lazy` mode runs the initializer under a lock, so concurrent first callers share one parse. If the initializer throws, the property stays uninitialized and the next access tries again, which is exactly the retry that the failure case needs.

Loading eagerly when the object is initialized would be simpler still, but it is riskier. The asset is opened through `MainApplication.instance`, which probably is not ready if something touches the library very early. A failure during object initialization would also make the whole object unusable for the process, with no retry. Loading on first use avoids both problems.

Existing results must not shift for callers that already load first. I keep a `HashMap` for the categories, so iteration over the same keys gives the same order as now. The flat list is built in the same way, with each skin directly after its parent, and the sort is still stable and by `char`. If two entries ever share a char, the binary search therefore lands on the same one. `normalizeEmoji` is still applied to each parsed entry.

Two effects are worth accepting openly. The first call to `findEmojiByChar` or `searchEmojis` may now pay for the JSON parse, possibly while a view is being bound, and it can throw if the asset is missing or malformed, where it used to return null or an empty list. A screen that cares about the cost can still call `loadEmojisByCategory` ahead of time. Hiding a broken asset behind "not found" would bring back the ambiguity that I want to remove.

One corner changes for the better. An asset with none of the expected category keys leaves the map empty, so today every load call parses the file again, as the comment in the function notes. With `lazy`, an empty catalog counts as a finished load and is reused. I leave `charIndex` alone: it gets its data through `loadEmojisByCategory`, so it shares the same parse, and the two lazy values are only ever entered in one direction, which rules out a deadlock between them. The comments that say lookups need an earlier load have to be corrected, because they would now mislead.

Tests should pin down the first-call behaviour, and since the library is a singleton, each such case needs a fresh process or class loader. One case calls `findEmojiByChar` before anything else and expects the entry, including for a skin's char. Another does the same for `searchEmojis`. A third feeds an asset with a malformed second category and expects both the first and the second call to throw. The last starts several threads on `loadEmojisByCategory` and expects every one to receive the same complete map.

@@ -1,10 +1,10 @@
 /*
  * Loads emoji definitions from the JSON asset `reactions/emojis.json` into a map keyed by a fixed
  * list of categories. While loading, hyphens in file names become underscores, and each skin takes
- * its parent's metadata. A flat list of every emoji and skin, sorted by char, is cached alongside
- * the map. `findEmojiByChar` binary-searches that list and `searchEmojis` scans it, so both find
- * nothing until `loadEmojisByCategory` has run. `charIndex` triggers the load itself and groups
- * every char by its first UTF-16 unit for `matchRequest`.
+ * its parent's metadata. The map and a flat list of every emoji and skin, sorted by char, form one
+ * `Catalog`, which is built the first time any function here needs it. `findEmojiByChar`
+ * binary-searches the list and `searchEmojis` scans it, so neither needs `loadEmojisByCategory` to
+ * have run before. `charIndex` groups every char by its first UTF-16 unit for `matchRequest`.
  */
 package com.garvira.android.features.reactions
 
@@ -30,8 +30,23 @@
      * Only these JSON keys are read, in this order. A key missing from the asset is skipped.
      */
     private val categories = listOf("smileys-people", "animals-nature", "food-drink", "activities", "travel-places", "objects", "symbols", "flags")
-    private val emojisByCategory = HashMap<String, List<Emoji>>()
-    private var allEmojis = emptyList<Emoji>()
+
+    /**
+     * Everything that is derived from the asset. Both properties come from the same parse, so one
+     * is never available without the other.
+     */
+    private class Catalog(
+        val emojisByCategory: Map<String, List<Emoji>>,
+        // Every emoji and skin, in the natural String order of `char` (used for lookup and search)
+        val allEmojis: List<Emoji>
+    )
+
+    /**
+     * Loaded by whichever function needs it first. `lazy` runs the load under a lock, so concurrent
+     * first callers share one parse. If the load throws, nothing is kept and the next use tries
+     * again.
+     */
+    private val catalog: Catalog by lazy { loadCatalog() }
 
     /**
      * Built lazily on first use, holding each base char followed by its skin chars. Many emoji
@@ -45,6 +60,31 @@
         }
 
         list.groupByTo(LinkedHashMap()) { it.first() }
+    }
+
+    private fun loadCatalog(): Catalog {
+        // Filled locally and published only as part of the finished catalog, so that a failure in a
+        // later category cannot leave the earlier ones behind.
+        val emojisByCategory = HashMap<String, List<Emoji>>()
+
+        InputStreamReader(MainApplication.instance.assets.open("reactions/emojis.json"), "UTF-8").use { reader ->
+            val rootObject = JsonParser().parse(reader).asJsonObject
+            val emojiListType = object : TypeToken<List<Emoji>>() {}.type
+
+            categories.forEach { category ->
+                rootObject[category]?.let { categoryElement ->
+                    emojisByCategory[category] = Gson().fromJson<List<Emoji>>(categoryElement, emojiListType).map { normalizeEmoji(it) }
+                }
+            }
+        }
+
+        // Each skin is added right after its parent, so the lookup and the search cover variants
+        // too. The sort is stable and keeps that order for equal chars.
+        val allEmojis = emojisByCategory.values.flatten()
+            .flatMap { emoji -> listOf(emoji) + emoji.skins.orEmpty() }
+            .sortedBy { it.char }
+
+        return Catalog(emojisByCategory, allEmojis)
     }
 
     private fun normalizeEmoji(emoji: Emoji): Emoji {
@@ -91,8 +131,10 @@
     }
 
     fun findEmojiByChar(char: String): Emoji? {
+        val allEmojis = catalog.allEmojis
+
         // Relies on `allEmojis` being sorted by the same natural String order that the load uses.
-        // A negative index, including every lookup before the load, gives null.
+        // A negative index means that no emoji or skin has this char, and gives null.
         return allEmojis.binarySearch { it.char.compareTo(char) }.takeIf { it >= 0 }?.let { allEmojis[it] }
     }
 
@@ -110,31 +152,9 @@
     }
 
     fun loadEmojisByCategory() : Map<String, List<Emoji>> {
-        // An empty map means "not loaded yet". If the asset has none of the category keys, the
-        // file is parsed again on every call.
-        if (emojisByCategory.isEmpty()) {
-            InputStreamReader(MainApplication.instance.assets.open("reactions/emojis.json"), "UTF-8").use { reader ->
-                val rootObject = JsonParser().parse(reader).asJsonObject
-                val emojiListType = object : TypeToken<List<Emoji>>() {}.type
-
-                categories.forEach { category ->
-                    rootObject[category]?.let { categoryElement ->
-                        emojisByCategory[category] = Gson().fromJson<List<Emoji>>(categoryElement, emojiListType).map { normalizeEmoji(it) }
-                    }
-                }
-            }
-
-            // Cache a list with all emojis and their skins sorted by char (used for lookup and search)
-            val tempAllEmojis = ArrayList<Emoji>()
-            // Each skin is added right after its parent, so the lookup and the search cover
-            // variants too.
-            emojisByCategory.values.flatten().forEach { emoji ->
-                tempAllEmojis.addAll(listOf(emoji) + emoji.skins.orEmpty())
-            }
-            allEmojis = tempAllEmojis.sortedWith(Comparator { o1, o2 -> compareValues(o1.char, o2.char) })
-        }
-
-        return emojisByCategory
+        // Calling this ahead of time is optional. It moves the cost of the parse away from the
+        // first lookup or search.
+        return catalog.emojisByCategory
     }
 
     fun searchEmojis(request: String): List<EmojiLibrary.Emoji> {
@@ -145,7 +165,7 @@
         val matches = ArrayList<Emoji>()
 
         // Results keep `allEmojis` char order. An emoji without `meta` never matches.
-        allEmojis.forEach { emoji ->
+        catalog.allEmojis.forEach { emoji ->
             val exactMatchMeta = (emoji.meta?.values ?: emptyList<EmojiMeta>()).find { meta ->
                 meta.name.contains(_request) || (meta.aliases ?: emptyList()).any { alias -> alias.contains(_request) }
             }
